Several consent keys are the same string typed in more than one place. The ALT names in ConsentKeys and the consent keys in DeviceInfoKeys are documented as equal to the ConsentKeys originals, but nothing enforces it. Editing one literal would silently split the key. Each duplicate should follow its original, with the current values unchanged.

ConsentKeys declares CONSENT_TS and CONSENT_TZ, and then declares CONSENT_TS_ALT and CONSENT_TZ_ALT with the same literals, "consent_ts" and "consent_tz". The Javadoc promises that either name writes the same key. DeviceInfoKeys repeats the literals "consent_types", "consent_ts" and "consent_tz" for its own CONSENT_TYPES, CONSENT_TS and CONSENT_TZ, and its comment also says they equal the ConsentKeys strings. Each of these is an independent literal, so the promised equality holds only by coincidence of spelling. If someone changes ConsentKeys.CONSENT_TS, CONSENT_TS_ALT and DeviceInfoKeys.CONSENT_TS keep "consent_ts", and a value written under one name can no longer be read under the other. Today all three names give "consent_ts". After such a rename, two of them would still give "consent_ts" while the third gives the new string.

I want each duplicate defined from its original: CONSENT_TS_ALT = CONSENT_TS inside ConsentKeys, and ConsentKeys.CONSENT_TS inside DeviceInfoKeys. ConsentKeys is a member of the enclosing interface, so it resolves without qualification by the outer name. A simple or type-qualified name of a constant variable is still a constant expression, so every field stays a compile-time constant. Switch labels, annotation values and the inlining behaviour described in the file header keep working. I prefer this to removing the duplicate names. Other classes probably reference them, and deleting them would break those callers for no gain.

The values do not change: "consent_types", "consent_ts" and "consent_tz" stay exactly as they are. Nothing stored or sent on the wire moves. The ConsentKeys Javadoc on the ALT pair needs rewording, because the fields are now defined from the originals rather than repeated. I also add a short comment in DeviceInfoKeys where the three keys now point at ConsentKeys. The DeviceInfoKeys header comment says these keys equal the ConsentKeys strings, which stays true, so it can stand.

A test should assert that CONSENT_TS_ALT equals CONSENT_TS and CONSENT_TZ_ALT equals CONSENT_TZ. It should also check that each DeviceInfoKeys consent key equals its ConsentKeys counterpart, and pin the literal values so an accidental rename is caught.

@@ -461,11 +461,12 @@
 		String CONSENT_TYPE = "consent_type";
 		String CONSENT_STATUS = "consent_status";
 		/**
-		 * CONSENT_TS_ALT and CONSENT_TZ_ALT hold exactly the same strings as CONSENT_TS and
-		 * CONSENT_TZ, so either name writes the same key.
+		 * CONSENT_TS_ALT and CONSENT_TZ_ALT are defined from CONSENT_TS and CONSENT_TZ, so either
+		 * name writes the same key and the two cannot drift apart; they remain compile-time
+		 * constants.
 		 */
-		String CONSENT_TS_ALT = "consent_ts";
-		String CONSENT_TZ_ALT = "consent_tz";
+		String CONSENT_TS_ALT = CONSENT_TS;
+		String CONSENT_TZ_ALT = CONSENT_TZ;
 	}
 
 	interface PlayServicesKeys {
@@ -507,9 +508,13 @@
 		String TZ = "tz";
 		String TS = "ts";
 		String PRIVACY_CONSENT = "privacy_consent";
-		String CONSENT_TYPES = "consent_types";
-		String CONSENT_TS = "consent_ts";
-		String CONSENT_TZ = "consent_tz";
+		/**
+		 * Taken from ConsentKeys rather than repeated, so these consent keys always match the
+		 * ConsentKeys strings.
+		 */
+		String CONSENT_TYPES = ConsentKeys.CONSENT_TYPES;
+		String CONSENT_TS = ConsentKeys.CONSENT_TS;
+		String CONSENT_TZ = ConsentKeys.CONSENT_TZ;
 	}
 
 	interface ConfigKeys {
